When the exchange menu handler is resolved through DI, this class leaves no trace of what it did. Nothing records that the module was built, that the RETURNS_EXCHANGE_MENU definition was registered, or that a handler was created. If the argument array is wrong, the failure does not say what the array held as a whole. Please add diagnostics for these steps: quiet in normal running, but a clear warning showing the expected and received types when the arguments are unusable. Results and the exceptions thrown must stay as they are, and scope or parameter contents must not be logged.

The class does three things worth tracing: it builds a module, registers one definition in it under RETURNS_EXCHANGE_MENU, and later turns an argument array into a handler. None of these steps says anything today. The constructor runs the declaration and stores the module, the registration ends with addDefinition and returns the unit value, and createFromArgs casts two slots and calls createHandler. If a lookup for the menu handler fails at runtime, there is no way to tell from a log which of the three steps was reached.

The weakest spot is createFromArgs. It takes a plain Object array and relies on the scope being at index 0 and the parameters at index 1, as its own comment says. When that order is broken, the ClassCastException concerns only the slot that failed first. It does not describe the rest of the array, and that is the very thing that tells a swapped pair apart from an unrelated array. A short array ends in an ArrayIndexOutOfBoundsException, which gives an index but no hint of what was passed in the slots that do exist.

I use java.util.logging because it is in the standard library and so needs no dependency, and nothing in these lines shows another logging facility to reuse. One static logger named after the class is enough, since most of the work here happens in static methods. The normal steps go out at FINE, which the default configuration does not print, so an ordinary start stays silent. Unusable arguments go out at WARNING, because that is always a wiring mistake and should be seen without anyone having to change the configuration first.

For the bad array I wrap only the two reads and casts in a try, write the warning, and rethrow the same exception object. Replacing it with an IllegalArgumentException carrying a better message would be tempting, but it would change the type that callers get, and somebody may be catching it. Catching RuntimeException is broad on paper, yet the block holds nothing except two array reads and two casts. So it covers the wrong type, the short array and the null array without listing each one, and the compiler still knows that both locals are assigned afterwards.

A null in either slot needs separate treatment, because casting null succeeds and the try block never notices. The call then goes on to createHandler, which probably rejects a null scope or null parameters; I should confirm that while making the change. I therefore check for null after the casts and write the same warning, but throw nothing there and let the call continue exactly as before. That way whatever createHandler does with a null stays its own decision, and the log already explains it.

Take an array holding a DiParameters first and a DiScope second, assuming those are the exact runtime classes. Under the present lines the first cast throws a ClassCastException and nothing is logged. Under the new lines the warning reads "Cannot build o.ExchangeMenuHandler: expected [o.DiScope, o.DiParameters] but got [o.DiParameters, o.DiScope]", and then the same ClassCastException leaves the method. The swap is obvious at a glance. With a single-element array holding just a DiScope, the received part is [o.DiScope] and the ArrayIndexOutOfBoundsException still follows.

The text describing the array uses class names only. Calling toString on the arguments would be shorter, but parameters may carry order or customer data that does not belong in a log, and an unknown toString could itself throw in the middle of reporting a failure. A null array is described in words, and an empty one comes out as a pair of brackets, so the helper cannot raise a second exception that hides the first.

On the successful path I log the class of the handler together with its identity hash. The definition is registered with the Single kind, so I would expect few builds, probably one per running container. Two such lines with different hashes would be a useful clue that the module was loaded twice or that creation is being called directly. The hash goes in as a hex string, because a raw integer would be given digit grouping by the message formatter and be harder to compare.

The program builds this module next to two others in a single array in ItemsHolder, so a line once the module is stored helps to show how far that start-up got. The registration line comes straight after addDefinition returns, which means it never claims a registration that threw. If the module line appears without the registration line, the declaration ran without reaching this definition.

The new statements neither read nor write counter1 and counter2, so the arithmetic and the branches on them behave as they do now. A test should attach a handler to the logger and pass a swapped array, a short one, a null one and one with a null slot. It should check for one warning each time and, for the first three, the same exception type as today. A valid call should give no warning and one FINE record for the build.

@@ -8,8 +8,12 @@
 package o;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MigrationHelper {
+    // Normal steps are logged at FINE, unusable handler arguments at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(MigrationHelper.class.getName());
     private static int counter1;
     private static int counter2 = 1;
     private final DiModule module;
@@ -53,6 +57,7 @@
         // is already there when getModule returns it.
         declaration.invoke(diModule);
         this.module = diModule;
+        LOGGER.fine("Exchange menu module built");
     }
 
     public static UnitValue declareDefinitions(DiModule diModule) {
@@ -85,6 +90,8 @@
         DiDefinition entry = new DiDefinition<>(scopeQualifier, primaryType, qualifier, definition, kind,
                 secondaryTypes, options, null, 128, null);
         DefinitionRegistry.addDefinition(diModule.definitions, entry);
+        LOGGER.log(Level.FINE, "Registered {0} under RETURNS_EXCHANGE_MENU as {1}",
+                new Object[]{ExchangeMenuHandler.class.getName(), kind});
         UnitValue unit = UnitValue.INSTANCE;
         int state = counter2 + 117;
         counter1 = state % 128;
@@ -111,16 +118,54 @@
         return handler;
     }
 
+    private static void warnUnusableArgs(Object[] args) {
+        LOGGER.log(Level.WARNING, "Cannot build {0}: expected [{1}, {2}] but got {3}",
+                new Object[]{ExchangeMenuHandler.class.getName(), DiScope.class.getName(),
+                        DiParameters.class.getName(), describeArgs(args)});
+    }
+
+    /**
+     * Lists the type held by each slot. Only class names are used, so the contents of the scope
+     * and the parameters never reach the log.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "no array";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int index = 0; index < args.length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(args[index] == null ? "null" : args[index].getClass().getName());
+        }
+        return text.append("]").toString();
+    }
+
     private static Object createFromArgs(Object[] args) {
-        // These casts throw ClassCastException unless the array keeps the scope-then-parameters
-        // order that create uses.
-        DiScope scope = (DiScope) args[0];
-        DiParameters parameters = (DiParameters) args[1];
+        DiScope scope;
+        DiParameters parameters;
+        try {
+            // These casts throw ClassCastException unless the array keeps the
+            // scope-then-parameters order that create uses.
+            scope = (DiScope) args[0];
+            parameters = (DiParameters) args[1];
+        } catch (RuntimeException e) {
+            warnUnusableArgs(args);
+            throw e;
+        }
+        // A null slot passes the casts, so it is reported here and left to createHandler.
+        if (scope == null || parameters == null) {
+            warnUnusableArgs(args);
+        }
         int i = 2 % 2;
         int state = counter1 + 59;
         counter2 = state % 128;
         int parity = state % 2;
         ExchangeMenuHandler handler = createHandler(scope, parameters);
+        // The identity hash makes repeated builds of the Single definition stand out.
+        LOGGER.log(Level.FINE, "Built {0}@{1}", new Object[]{handler.getClass().getName(),
+                Integer.toHexString(System.identityHashCode(handler))});
         if (parity == 0) {
             int trap = 84 / 0;
         }
